Logging out with the clear-data box ticked can stop halfway. If the global session's data cache is already gone while the activity still has its own, the click throws "Pls login!" after the favorite reset has been sent, and the session is never ended. Logging out must then still finish: skip the last-symbol reset that can't be addressed, keep the favorite reset, and end the session. Also, the activity should know about every pending logout request before the first one goes out, not learn of the second after the first is sent. What is sent to the server stays the same.

The logout branch does its server cleanup inline. It takes the activity's session, checks that this session and its data cache exist, builds the favorite reset, adds its tag to pendingLogoutTokens and posts it. Only then does it turn to the second request, the one that resets the last selected symbol. That request takes its address from Session.getInstance(), which is a different reference from the activity.session checked a few lines earlier.

That mismatch is the cause of the problem. The guard covers one session and the address is built from another, so passing the guard says nothing about whether the address can be built. The code knows this, because it tests Session.getInstance().dataCache separately and throws an IllegalStateException with the text "Pls login!" when it is null. Asking someone to log in makes little sense in a handler whose whole purpose is to log them out.

The position of the throw makes it worse. By then the recent symbols have been cleared and saved, and the favorite reset is on its way with its tag registered. The call to clearSession(null) sits after the block and is never reached. An unchecked exception from a click handler normally brings an Android app down, so the user sees a crash instead of a logout. The comment at the top of the case says clearSession runs either way, and on this path that is untrue.

Take a concrete state: the box is ticked, activity.session.dataCache is present, and Session.getInstance().dataCache is null. Under the present lines pendingLogoutTokens gains the favorite tag, one request is posted, the exception is thrown, and clearSession is not called. Under the new lines the symbol request comes back as null, pendingLogoutTokens gains the same single favorite tag, the same single request is posted, control returns to the case, and clearSession(null) runs.

The second weakness is in the ordering. Today the favorite request is posted while its tag is the only one of the two in pendingLogoutTokens, and the setting tag is added afterwards. The collection exists so the activity can track what is still in flight. If an answer were handled in that gap, the collection would look finished with one request still to come. Answers are probably delivered on the main thread, which would hide this during a click, but I have not confirmed it and would rather not let the logout depend on it.

So I want a fixed sequence: build everything, register everything, then post everything. With both caches present and the clock at 1700000000000, the present lines post the favorite request with one tag registered, and only then add "setting.1700000000000." and post the second. The new lines have the favorite tag and "setting.1700000000000." both registered before the first postAsync call. The two requests still leave in the same order, favorite first, each with the same kind of callback as before.

I considered wrapping the cleanup in try/finally so that clearSession always runs. It is shorter, but the exception would still escape the click after the session had been cleared, so the crash would remain. Catching the IllegalStateException instead would mean using an exception for a condition the code can simply test, and it could swallow an unrelated one raised by a callee. Deciding up front whether the request can be built is plainer.

Another option is to take the address from the activity's session, since that one is already checked. I am not doing that. The two references are probably the same object most of the time, but nothing in these lines guarantees it, and switching could change which host and setting path the request goes to. Keeping the global session as the source leaves the normal case untouched and limits the new behavior to the state that throws today.

Moving the check into the outer condition would also avoid the throw, but it would drop the favorite reset whenever the global cache is missing. That reset comes from ApiRequestFactory and goes out today before the global cache is looked at, so losing it would be a step back. The two resets should succeed or be skipped separately.

I split the work into two private static methods. clearServerSelections holds the guard on the activity's session and the build, register and post sequence. buildClearLastSymbolRequest takes a session and returns either a complete request, with url, parameters and tag, or null when that session has no data cache. The case itself then shrinks to one call for the server side. Static fits, because neither method needs target or action. The null return stays inside the class and is documented there.

The data sent must not drift while the code moves. The url is still https plus the stream handler's host plus the data cache's setting path. The body is still one service entry named saveLastSymbol under the jsonData parameter, and the tag keeps its "setting." prefix, the millis and the trailing dot. The only difference in the tag is that its time is read just before the favorite request is posted rather than just after, which should not matter for an identifier.

The JSONException wrapper stays. JSONObject.put throws it for things like a null key or a number that is not finite, and every key and value here is a fixed string or an object built on the spot, so it cannot happen in practice. The checked exception still has to be dealt with, and an IllegalArgumentException keeps the signatures as they are. I also keep one getIosSettings() call per callback, because I do not know whether it hands back a shared object, and merging the calls would assume that it does.

There are limits I leave alone on purpose. If the activity's session or its data cache is missing, nothing is sent, exactly as now, and clearSession still follows. If the global session has a data cache but getHost() fails for some other reason, the exception still propagates. Because building now comes first, though, no server request has gone out at that point. The logout confirmation screen creates the listener with id 18, and neither the constructor nor that id changes. The comment at the top of the case and the file header need a small adjustment so that they mention the skipped reset.

A test should drive onClick with id 18 and the box ticked, since the new methods are private. With the global data cache null, it should assert that nothing is thrown, that exactly one request is posted, that exactly one tag is pending, and that clearSession is called once. With both caches present, a fake dispatcher should record the size of pendingLogoutTokens at its first call and find both new tags there, then check the order, the url and the jsonData value. A third case, with no data cache on the activity's session, should see no posts and still one clearSession call.

@@ -3,8 +3,9 @@
  * object with an integer action id. onClick casts the target to the type that id expects and runs
  * that screen's handler. The handlers open dialogs and activities, drive two-factor token and
  * phone-number steps, toggle sorting and visibility, and run a logout path that clears stored
- * credentials and server-side selections before ending the session. The id and target are fixed at
- * construction, so a mismatched pair only fails at click time, with a ClassCastException.
+ * credentials and server-side selections, skipping a reset it has no data for, before ending the
+ * session. The id and target are fixed at construction, so a mismatched pair only fails at click
+ * time, with a ClassCastException.
  */
 package app.ui;
 
@@ -350,7 +351,7 @@
             case 18: {
                 LogoutConfirmFragment fragment = (LogoutConfirmFragment) target;
                 // All cleanup is gated on the clear-data box. clearSession at the end runs either
-                // way.
+                // way, also when a server reset has to be skipped.
                 if (fragment.clearDataCheckbox.isChecked()) {
                     Session session = Session.getInstance();
                     Context context = fragment.requireActivity();
@@ -379,53 +380,7 @@
                     RecentQuoteSymbols recent = RecentQuoteSymbols.getInstance();
                     ((ArrayList) recent.recentSymbols).clear();
                     recent.saveRecentSymbols();
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-                    Session activitySession = activity.session;
-                    // The two server requests below are only posted when the activity's session
-                    // and its data cache exist.
-                    if (activitySession != null && activitySession.dataCache != null) {
-                        LastSelection selection = activity.session.dataCache.getIosSettings();
-                        ApiRequest request = ApiRequestFactory.buildSaveLastFavoriteRequest("");
-                        // Each request tag is added to pendingLogoutTokens so the activity can
-                        // track what is still in flight during logout.
-                        activity.pendingLogoutTokens.add(request.tag);
-                        ((RealtimeDispatcher) activity.serviceLocator.helper).postAsync(request, new OptionSummaryColumnBinding(activity, request, selection));
-                        // The URL below reads the global session's data cache, which is separate
-                        // from the activity session checked above; if that is null, an
-                        // IllegalStateException ends the click before clearSession.
-                        if (Session.getInstance().dataCache == null) {
-                            throw new IllegalStateException("Pls login!");
-                        }
-                        // clears the last selected symbol stored on the server
-                        ApiRequest settingRequest = new ApiRequest();
-                        // Built from the stream handler's host plus the data cache's setting path,
-                        // always over https.
-                        settingRequest.url = "https://" + Session.getInstance().streamHandler.getHost() + Session.getInstance().dataCache.getSettingUrl();
-                        String jsonData;
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("lastSelectedSymbol", "");
-                            JSONObject service = new JSONObject();
-                            service.put("service", "saveLastSymbol");
-                            service.put("data", data);
-                            JSONArray services = new JSONArray();
-                            services.put(service);
-                            // Produces one service entry, for example
-                            // [{"service":"saveLastSymbol","data":{"lastSelectedSymbol":""}}],
-                            // sent under the jsonData parameter.
-                            jsonData = services.toString();
-                        } catch (JSONException e) {
-                            // Wraps the checked JSONException in an unchecked one so onClick keeps
-                            // its signature.
-                            throw new IllegalArgumentException(e);
-                        }
-                        settingRequest.params.put("jsonData", jsonData);
-                        // The tag has the form "setting.<current millis>." and is both assigned to
-                        // the request and tracked as pending.
-                        activity.pendingLogoutTokens.add(settingRequest.tag = "setting." + System.currentTimeMillis() + ".");
-                        LastSelection lastSelection = activity.session.dataCache.getIosSettings();
-                        ((RealtimeDispatcher) activity.serviceLocator.helper).postAsync(settingRequest, new io.sentry.android.replay.capture.j(activity, settingRequest, lastSelection));
-                    }
+                    clearServerSelections((MainActivity) fragment.requireActivity());
                 }
                 ((MainActivity) fragment.requireActivity()).clearSession(null);
                 break;
@@ -456,4 +411,64 @@
             }
         }
     }
+
+    /**
+     * Resets the last favorite and the last selected symbol stored on the server. Both requests are
+     * built and tracked as pending before the first one is posted.
+     */
+    private static void clearServerSelections(MainActivity activity) {
+        Session activitySession = activity.session;
+        // Nothing is sent unless the activity's session and its data cache exist.
+        if (activitySession == null || activitySession.dataCache == null) {
+            return;
+        }
+        ApiRequest favoriteRequest = ApiRequestFactory.buildSaveLastFavoriteRequest("");
+        // The global session is separate from the one checked above; without its data cache this is
+        // null and only the favorite is reset.
+        ApiRequest symbolRequest = buildClearLastSymbolRequest(Session.getInstance());
+        // Each request tag is added to pendingLogoutTokens so the activity can track what is still
+        // in flight during logout.
+        activity.pendingLogoutTokens.add(favoriteRequest.tag);
+        if (symbolRequest != null) {
+            activity.pendingLogoutTokens.add(symbolRequest.tag);
+        }
+        RealtimeDispatcher dispatcher = (RealtimeDispatcher) activity.serviceLocator.helper;
+        LastSelection selection = activitySession.dataCache.getIosSettings();
+        dispatcher.postAsync(favoriteRequest, new OptionSummaryColumnBinding(activity, favoriteRequest, selection));
+        if (symbolRequest != null) {
+            LastSelection lastSelection = activitySession.dataCache.getIosSettings();
+            dispatcher.postAsync(symbolRequest, new io.sentry.android.replay.capture.j(activity, symbolRequest, lastSelection));
+        }
+    }
+
+    /**
+     * Builds the request that clears the last selected symbol stored on the server, or returns null
+     * when the session has no data cache to take the setting path from.
+     */
+    private static ApiRequest buildClearLastSymbolRequest(Session session) {
+        if (session.dataCache == null) {
+            return null;
+        }
+        ApiRequest request = new ApiRequest();
+        // Built from the stream handler's host plus the data cache's setting path, always over https.
+        request.url = "https://" + session.streamHandler.getHost() + session.dataCache.getSettingUrl();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("lastSelectedSymbol", "");
+            JSONObject service = new JSONObject();
+            service.put("service", "saveLastSymbol");
+            service.put("data", data);
+            JSONArray services = new JSONArray();
+            services.put(service);
+            // Produces one service entry, for example
+            // [{"service":"saveLastSymbol","data":{"lastSelectedSymbol":""}}].
+            request.params.put("jsonData", services.toString());
+        } catch (JSONException e) {
+            // Wraps the checked JSONException in an unchecked one so onClick keeps its signature.
+            throw new IllegalArgumentException(e);
+        }
+        // The tag has the form "setting.<current millis>.".
+        request.tag = "setting." + System.currentTimeMillis() + ".";
+        return request;
+    }
 }
